Changing an existing client contact is awkward today. Its state, the date of that state, the user who made the change and the modification time are all set one by one, so a caller that forgets one leaves a contact whose fields disagree. The date when it leaves the customer's web space has the same problem.

Callers should be able to change the state, or the web end date, in one operation that also records author and time, does nothing when the value is already the current one, and says whether anything changed. Existing accessors must behave as before.

The contact carries two kinds of data that belong together. On one side there is a business value, such as `codeEtatCourant` with its companion `dateEtatCourant`, or the date when the contact leaves the web space. On the other side there is the trace of who last touched the contact and when, in `qiMaj` and `tsMaj`. Nothing in the class ties these together. `setDateEtatCourant` assigns the state date and nothing else, the setter for `dateFinAffichageWeb` assigns that one date, and `setTsMaj` assigns only the modification time.

That is normal for a bean that mirrors a table, and it is the right behaviour when a row is being loaded. It is a poor fit for changing a contact that already exists. A state change then means four separate assignments that the caller has to remember, and a forgotten one raises no error. The contact simply ends up with a new state beside an old date, or a new date beside an old author.

Take a contact in state "A" since 2 March, last modified by "U1" on 2 March. A caller moves it to "B" on 5 March on behalf of "U2", and remembers the code and `setDateEtatCourant` but not the trace. With the present lines the state date reads 5 March while `tsMaj` still reads 2 March and `qiMaj` still names "U1". With the new operation, `changerEtat("B", "U2", 5 March)` returns true and leaves state "B", state date 5 March, author "U2" and modification time 5 March.

The obvious alternative is to make the existing setters do more, for instance have the state setter refresh `tsMaj`. I reject that. Whatever fills the object from the CONTACT_CLIENT table probably goes through those setters, and a setter with side effects would overwrite the stored trace depending on the order in which properties are applied. The setters stay plain, and the combined behaviour goes into separate methods with verb names, `changerEtat` and `modifierDateFinAffichageWeb`. Neither starts with get, set or is, so tools that discover bean properties by naming convention find no extra property.

The second decision is what to do when the requested value is already the current one. The date of the current state is only useful if it says when the contact entered that state. If a contact in "A" since 2 March is put into "A" again on 5 March, moving the date to 5 March loses that information. So `changerEtat` compares first and returns false without touching anything, including the trace. The boolean lets the caller skip a needless save, and a caller that does not care can ignore it.

The web end date follows the same pattern, with one particular point. Its comment says that null means the contact is displayed indefinitely, so null is a legitimate new value and not a mistake. `modifierDateFinAffichageWeb(null, "U2", 5 March)` on a contact that ends on 31 March therefore clears the date, records the trace and returns true. The same call on a contact with no end date returns false. `Objects.equals` covers null on either side in both methods, which is why I bring in that import and do not write the comparison by hand.

The argument order in the date comparison is deliberate. A date read from a database may well be a `java.sql.Timestamp`, whose `equals` refuses a plain `Date` even for the same instant, whereas `Date.equals` accepts a `Timestamp` with the same milliseconds. With the new value placed first, a plain `Date` from the caller compares properly against a stored `Timestamp`. The reverse mix, a `Timestamp` passed in against a stored plain `Date`, still counts as a change. The cost there is one superfluous trace, which I find acceptable.

The modification date is required whenever something really changes, because a trace without a time is of little use. The private helper `tracerModification` reads the time from that date before it assigns any field, and both public methods call it before they set the business value. A null modification date therefore fails with a `NullPointerException` while the contact is still exactly as it was. When nothing has to change, the date is not read at all, and the Javadoc words the requirement that way. The author is stored as given, null included, just as a plain assignment would do.

`Date` is mutable, and `changerEtat` feeds two fields from a single argument. If both held the same instance, altering one through its getter would silently alter the other. I therefore build a fresh `Date` for `dateEtatCourant` and another for `tsMaj`. The new web end date is stored as received, in line with what its setter does. Copying a `Timestamp` this way drops anything finer than a millisecond, which does not matter for a modification time.

One consequence needs a check outside this class. It is `Serializable`, and unless it fixes its own version identifier, new public methods alter the default one that Java computes. If serialized contacts are kept somewhere, or passed between two deployments built at different times, both sides have to move together. The set of fields does not change, so nothing new has to be mapped to the table.

The class is marked `@Deprecated`, which argues for keeping this small. I do not introduce a state type or a list of allowed transitions, because the state is a bare string here and nothing near it says which codes exist. The class comment now points to the two operations, and the comment on `dateEtatCourant` says that it moves together with the code. Someone who starts from the fields can then find the safer route.

Tests should pin down the four values after a real state change, and that a repeated state returns false with the date, author and time all intact. For the web date they should cover setting it, clearing it with null, and repeating both an equal date and null. A null modification date on a real change should throw and leave every field as it was. A last case should alter the returned state date and confirm that `tsMaj` does not follow, and that the date passed by the caller is not affected either.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Table CONTACT_CLIENT (Ecran A6ILG)
+ * <p>
+ * Chaque accesseur ne porte que sur un seul champ. Pour faire évoluer un contact existant, utiliser
+ * {@link #changerEtat(String, String, Date)} et {@link #modifierDateFinAffichageWeb(Date, String, Date)}, qui renseignent aussi
+ * l'auteur et la date/heure de la modification.
+ * </p>
  *
  */
 @Deprecated
@@ -36,7 +42,10 @@
     /** Code de l'état courant du contact. */
     private String codeEtatCourant;
 
-    /** Date de l'état courant du contact. */
+    /**
+     * Date de l'état courant du contact. Elle est mise à jour en même temps que {@link #codeEtatCourant} par
+     * {@link #changerEtat(String, String, Date)}.
+     */
     private Date dateEtatCourant;
 
     /** Date à laquelle le contact doit disparaitre de l'espace client sur le Web. Il est à null si le contact doit être affiché indeéfiniment */
@@ -107,6 +116,27 @@
         this.dateEtatCourant = dateEtatCourant;
     }
 
+    /**
+     * Fait passer le contact dans un nouvel état. L'état, sa date, l'auteur et la date/heure de modification sont renseignés ensemble.
+     * <p>
+     * Si le contact est déjà dans l'état demandé, rien n'est modifié : la date de l'état courant reste celle de l'entrée dans cet état.
+     * </p>
+     *
+     * @param nouveauCodeEtat le code de l'état à appliquer
+     * @param utilisateur le numero d'utilisateur maître à l'origine du changement
+     * @param dateModification la date/heure du changement, obligatoire si l'état change
+     * @return <code>true</code> si l'état a changé, <code>false</code> si le contact était déjà dans l'état demandé
+     */
+    public boolean changerEtat(String nouveauCodeEtat, String utilisateur, Date dateModification) {
+        if (Objects.equals(nouveauCodeEtat, codeEtatCourant)) {
+            return false;
+        }
+        tracerModification(utilisateur, dateModification);
+        this.codeEtatCourant = nouveauCodeEtat;
+        this.dateEtatCourant = new Date(dateModification.getTime());
+        return true;
+    }
+
     public Date getDateFinAffichageWeb() {
         return dateFinAffichageWeb;
     }
@@ -115,6 +145,26 @@
         this.dateFinAffichageWeb = dateFinAffichageWeb;
     }
 
+    /**
+     * Modifie la date de fin d'affichage sur le Web, en renseignant l'auteur et la date/heure de modification.
+     * <p>
+     * Si la date demandée est déjà celle du contact, rien n'est modifié.
+     * </p>
+     *
+     * @param nouvelleDateFin la date de fin d'affichage, ou <code>null</code> pour un affichage indéfini
+     * @param utilisateur le numero d'utilisateur maître à l'origine du changement
+     * @param dateModification la date/heure du changement, obligatoire si la date de fin change
+     * @return <code>true</code> si la date de fin a changé, <code>false</code> sinon
+     */
+    public boolean modifierDateFinAffichageWeb(Date nouvelleDateFin, String utilisateur, Date dateModification) {
+        if (Objects.equals(nouvelleDateFin, dateFinAffichageWeb)) {
+            return false;
+        }
+        tracerModification(utilisateur, dateModification);
+        this.dateFinAffichageWeb = nouvelleDateFin;
+        return true;
+    }
+
     public String getQiMaj() {
         return qiMaj;
     }
@@ -129,6 +179,18 @@
 
     public void setTsMaj(Date tsMaj) {
         this.tsMaj = tsMaj;
+    }
+
+    /**
+     * Renseigne l'auteur et la date/heure de la modification. A appeler avant de modifier le contact : sans date, l'appel échoue et le
+     * contact reste inchangé.
+     *
+     * @param utilisateur le numero d'utilisateur maître ayant modifié le contact
+     * @param dateModification la date/heure de la modification
+     */
+    private void tracerModification(String utilisateur, Date dateModification) {
+        this.tsMaj = new Date(dateModification.getTime());
+        this.qiMaj = utilisateur;
     }
 
     public String getNumeroClient() {
